StateImageView only knows a normal, a pressed and an unable image, so a view used as a toggle looks the same whether or not it is selected. It should be possible to give it, from code, an image for the selected state and optionally one for selected and pressed. Whichever look is showing should dim while pressed if it has no pressed image of its own. Dimming must also stay correct when the images or the selection change in the middle of a press; today the view can stay dimmed after release. Views without selected images should otherwise behave as they do now.

The view builds its state list in applyImages from three fields: pressedImage under pressed plus enabled, unableImage under not enabled, and normalImage under the empty set. Nothing there mentions state_selected, so calling setSelected(true) changes the view's state but the same entry still matches and the same picture is drawn. For anything that acts as a toggle, the caller has to swap images by hand through setStateImage on each change. That is exactly the work this class exists to take away, so I want selection to be one more state it handles.

The harder half is the dimming. drawableStateChanged asks a single question, whether pressedImage is null, and if so sets the alpha to pressedAlpha while pressed and 0xFF otherwise. With a second look that question has no single answer: the unselected look may have a pressed image while the selected one has none, or the other way round. The decision has to follow the look in use, so I pick selectedPressedImage when there is a selected image and the view is selected, and pressedImage in every other case.

There is also an existing fault that this feature would make common. Take a view with no pressed image and a pressedAlpha of 153. Pressing it sets the alpha to 153. If setStateImage is called with a pressed image during that press, pressedImage is no longer null, so the release skips setImageAlpha altogether and the view stays at 153. On Android a click listener normally runs before the pressed state is cleared, so a listener that toggles the selection hits the same window: the press starts in one look and ends in the other.

I handle that with a dimmed flag that records whether the alpha in place is ours. When the current look has no pressed image, the alpha is set just as now and the flag follows isPressed(). When the look does have one, the alpha is touched only if the flag is set, to put 0xFF back once. Always writing 0xFF in that second case would be simpler, but today a view with a pressed image never has its alpha touched here, and a caller may have set its own. In the example above, the alpha now returns to 255 as soon as the new images are applied.

For the state list the order does the work, since the first matching set wins. Selected plus pressed plus enabled comes first, then not enabled, then selected, then pressed plus enabled, then the default. Putting selected ahead of pressed matters: if a selected view without its own pressed image fell through to pressedImage, it would flash the unselected artwork during a press. Instead it keeps selectedImage and dims. Moving the unable entry ahead of the pressed one is harmless, because one requires the view to be disabled and the other requires it to be enabled, so both can never match at once.

A disabled view shows unableImage whether or not it is selected, because a disabled toggle should read as disabled first. If there is no unable image, a disabled selected view still shows selectedImage, which keeps its value readable. The pressed entries require enabled in both looks, so a disabled view that happens to be pressed never shows a pressed image. I considered an unable image for the selected look as well, but the fallback already gives a sensible result and another argument would make the call harder to read.

The new images come in through a separate method, setSelectedStateImage, and not through extra parameters on setStateImage. The three-argument call stays valid that way, and the two looks can be changed independently, since each method leaves the other's fields alone. A null selected image switches the selected look off, and the selected pressed image is then ignored, because a pressed variant of a look that does not exist has no meaning. XML attributes would be convenient too, but they need declaring in the styleable resource, so this stays a call from code.

A null normalImage still makes applyImages return before building anything, so selected images handed over in that situation are stored and appear once a normal image is set. I keep that rule and state it on the new method. The alpha refresh at the end of applyImages runs only while the view is pressed. Outside a press, replacing images therefore does not touch the alpha, and the next state change deals with it as it does now.

ProductSingleBarCodeFragment holds one of these views, bound to R.id.close. With no selected image set, the choice falls to pressedImage even if the view is selected, and the state list holds the same entries as before, so that button should look the same. The one difference for such views is that images replaced during a press now take on the right alpha immediately.

Tests should pin the image shown for each combination of selected, pressed and enabled, in particular selected and pressed without a selected pressed image: selectedImage with the alpha at pressedAlpha. A second case should press an unselected view that has no pressed image, select it while a selected pressed image exists, and expect 255 before and after the release. A third should set a custom alpha on an unselected view with a pressed image, press and release it, and expect that alpha untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a StateListDrawable from up to three images, read from XML attributes or passed to
- * setStateImage, and swaps them as the view's state changes. The constructor falls back to the
+ * Builds a StateListDrawable from up to five images and swaps them as the view's state changes.
+ * Images come from XML, setStateImage or setSelectedStateImage. The constructor falls back to the
  * android:src drawable for the normal image and then calls applyImages, which every later change
- * also goes through. When there is no pressed image, drawableStateChanged dims the whole image
- * while it is pressed.
+ * also goes through. When the look in use has no pressed image, updatePressedAlpha dims the whole
+ * image while it is pressed.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -17,15 +17,20 @@
 import com.solriro.zennelia.R;
 
 /**
- * An image view that shows its normal, pressed and unable (disabled) images by state. Without a
- * pressed image it dims to pressedAlpha (0..255) while pressed.
+ * An image view that shows its normal, pressed and unable (disabled) images by state, and a
+ * separate pair of images while selected if one is set. A look without a pressed image dims to
+ * pressedAlpha (0..255) while pressed.
  */
 public class StateImageView extends AppCompatImageView {
 
     private Drawable normalImage;
     private Drawable pressedImage;
     private Drawable unableImage;
+    private Drawable selectedImage;
+    private Drawable selectedPressedImage;
     private int pressedAlpha;
+    // True while the alpha in place is the dimmed one set by updatePressedAlpha.
+    private boolean dimmed;
 
     public StateImageView(Context context) {
         this(context, null);
@@ -57,19 +62,31 @@
         // With no normal image the current drawable is left as it is.
         if (normalImage == null) return;
         StateListDrawable drawable = new StateListDrawable();
-        if (pressedImage != null) {
-            // StateListDrawable uses the first state set that matches, in the order they were
-            // added. Pressed also requires enabled, so a disabled view that is pressed falls
-            // through to the unable or normal image.
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedImage);
+        // StateListDrawable uses the first state set that matches, in the order they were added.
+        // Pressed also requires enabled, so a disabled view that is pressed falls through to the
+        // unable image or, without one, to the selected or normal image.
+        if (selectedImage != null && selectedPressedImage != null) {
+            drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed,
+                    android.R.attr.state_enabled}, selectedPressedImage);
         }
         if (unableImage != null) {
             // A negative attribute means "not enabled".
             drawable.addState(new int[]{-android.R.attr.state_enabled}, unableImage);
         }
+        if (selectedImage != null) {
+            // Ahead of the pressed image, which belongs to the unselected look.
+            drawable.addState(new int[]{android.R.attr.state_selected}, selectedImage);
+        }
+        if (pressedImage != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedImage);
+        }
         // An empty state set matches every state, so it is added last as the default.
         drawable.addState(new int[]{}, normalImage);
         setImageDrawable(drawable);
+        // Images replaced during a press may need the other alpha right away.
+        if (isPressed()) {
+            updatePressedAlpha();
+        }
     }
 
     /**
@@ -82,12 +99,33 @@
         applyImages();
     }
 
+    /**
+     * Sets the images shown while the view is selected. A null selected image turns the selected
+     * look off, and selectedPressed is then ignored. Nothing is shown until there is a normal image.
+     */
+    public void setSelectedStateImage(Drawable selected, Drawable selectedPressed) {
+        selectedImage = selected;
+        selectedPressedImage = selectedPressed;
+        applyImages();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With a pressed image the state list swaps images instead, so alpha stays untouched.
-        if (pressedImage == null) {
-            setImageAlpha(isPressed() ? pressedAlpha : 0xFF);
+        updatePressedAlpha();
+    }
+
+    private void updatePressedAlpha() {
+        boolean selectedLook = selectedImage != null && isSelected();
+        Drawable pressedInUse = selectedLook ? selectedPressedImage : pressedImage;
+        if (pressedInUse == null) {
+            dimmed = isPressed();
+            setImageAlpha(dimmed ? pressedAlpha : 0xFF);
+        } else if (dimmed) {
+            // The state list swaps images for this look, so alpha is only touched to undo a
+            // dimming left from before the look or its images changed.
+            dimmed = false;
+            setImageAlpha(0xFF);
         }
     }
 }
